When a menu view model cannot be saved because something it holds is not serializable, the error gives only the offending class. A class such as a list wrapper does not show which part of the menu data is at fault. The failure should also say which property is responsible.

MenuViewModel relies on default Java serialization, and CustomSearchActivity$$StateSaver reads it back from saved state with getSerializable, so it really is written out. When an object in its graph is not serializable, ObjectOutputStream throws a NotSerializableException whose message is normally just that object's class name. This is enough for a class used in one place, but a generic collection class says nothing about where it came from.

I add a private writeObject that still calls defaultWriteObject and only acts when that call throws NotSerializableException. It then tries each object-valued property alone against a throwaway stream and reports the ones that fail. Checking each value with an is Serializable test would be cheaper, but it would miss a serializable list containing an element that is not. Writing the properties one by one in the normal path would identify the culprit directly, but it would change the stored layout, which I want to avoid. The String and Boolean properties need no check, because they always serialize.

Suppose informationList is the result of subList on an ArrayList. At present the message is java.util.ArrayList$SubList. With the new code it is "Cannot serialize [informationList] of MenuViewModel: java.util.ArrayList$SubList", and the first exception is kept as the cause. If two properties fail, both names appear, while the class is still the one that failed first. The exception type stays NotSerializableException, so a handler that catches it keeps working. A successful save does no extra work beyond the method call.

The default serialVersionUID ignores private methods, so state saved earlier should still load; for the same reason I avoid a companion object, which would alter it. canSerialize catches IOException, so a different stream error in another property cannot replace the report. A test should pin down the property name, the class name and the cause for a sublist, the same for a list with a non-serializable element, and a normal round trip.

@@ -6,6 +6,10 @@
  */
 package jp.co.jalrelin.exreserve.viewmodel.menu
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import jp.co.jalrelin.exreserve.model.GreenProgram
@@ -74,4 +78,29 @@
     val loginHint: String = screen.cardHolderNameTitle
 
     val helpText: String = screen.cardHolderNameMessage
+
+    /**
+     * Called by Java serialization; a failure names the properties at fault, not only the class.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val failed = mapOf<String, Any?>(
+                "userName" to userName, "lastLoginDate" to lastLoginDate,
+                "topInformation" to topInformation, "informationList" to informationList,
+                "memberType" to memberType, "greenProgram" to greenProgram,
+                "membershipStatus" to membershipStatus
+            ).filterValues { !canSerialize(it) }.keys
+            val message = "Cannot serialize $failed of MenuViewModel: ${e.message}"
+            throw NotSerializableException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun canSerialize(value: Any?): Boolean = try {
+        ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+        true
+    } catch (e: IOException) {
+        false
+    }
 }
